Lists that are loaded or copied through the JSON helpers can crash instead of coming back empty. A missing or unreadable asset makes the asset reader return null. Serializing a null list gives the text "null", and a failed serialization falls back to "{}". When any of these is fed to the list deserializer, it throws, and the presenters that load wallets, banks and home config pass such values straight through. Absent data should produce an empty list: null or blank input, the JSON literal null, and the fallback written for a failed list serialization. Input that is malformed or not an array should still fail as it does today.

Three helpers here are used together as a pipeline. `readAssetFile` returns the asset text, or null when the context is null or the asset cannot be read. `toJson` serializes anything and falls back to "{}" when Gson throws. `fromJsonList` parses a string and calls `getAsJsonArray` on the result. The presenters use them in two ways. They read an asset and hand the result straight to `fromJsonList`, and they copy a list by calling `toJson` on it and then `fromJsonList` on the text. Neither caller checks the intermediate string.

Each producer can hand `fromJsonList` something it cannot take. A missing asset gives null, and parsing a null string fails before any JSON is looked at, because the parser wraps the string in a reader that rejects null. A null list field gives "null" from `toJson`, because Gson writes a null source as the literal null and does not throw. Parsing that gives a JSON null element, and `getAsJsonArray` on it throws. Empty text also parses to a JSON null, so it fails the same way. If Gson throws while serializing a list, for example on a reference cycle, the fallback is "{}", which is an object, and `getAsJsonArray` throws there too. So a logged, swallowed failure in one helper comes back as an uncaught exception in the next.

Here are two concrete cases. `fromJsonList("null", Wallets.class)` fails today with an IllegalStateException from `getAsJsonArray`. After the fix it returns an empty list. `fromJsonList(null, NetBanking.class)` throws today before parsing starts, and after the fix it also returns an empty list. A real array such as "[{},{}]" still gives two elements in array order, so nothing changes for data that is actually present.

I handle most of this at the consumer, in `fromJsonList`. That is where every absent-data shape ends up, and it keeps `readAssetFile`'s documented null result as it is. The alternative the code suggests is to make `readAssetFile` return "[]" on failure. That would put list knowledge into a general text reader, and it would not cover the "null" coming out of `toJson`. In `fromJsonList` I return an empty list early when the string is null or blank. After parsing, I return it when the root is a JSON null. Anything else goes through `getAsJsonArray` exactly as today, so "{\"a\":1}" and malformed text still throw. The task keeps those failures, because they mean bad data rather than missing data.

The "{}" fallback has to be fixed at the producer, because a consumer cannot tell "{}" from a genuine object. In `toJson` the fallback becomes "[]" when the argument is a Collection or an array, and stays "{}" for everything else. The payment response and order logging calls and the `PayServiceJs` call pass plain objects, so they still get "{}" on failure. Only a failed list serialization changes, and it now round-trips to an empty list. The comment in `toJson` that states the fallback has to be rewritten so it stays true. I put the check in a small private helper so the return line stays readable. The `Collection` check needs a new `java.util.Collection` import.

On edge cases, `toJson(null)` still returns "null", because Gson does not throw for it, and the fallback logic never sees it. The helper's null check only matters if the fallback path is ever reached with a null argument. A blank string of spaces is caught by the trim check before parsing. Null elements inside a real array still map to null items as before. Skipping them would change results for present data, and the task does not ask for that. The list returned is still a fresh `ArrayList`, including in the empty cases, so callers that mutate it keep working.

The method comment on `fromJsonList` and its inline comment both need to change. Today the inline comment says that non-array input throws. I amend them to list the inputs that now yield an empty list, and to say that other non-array input still throws.

A test should check that null, "", "   " and "null" each give an empty list. It should check that "[{}]" gives one element and that "{}" still throws. It should check that `toJson` on a self-referencing list returns "[]", while on a self-referencing plain object it still returns "{}".

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JsonUtils {
@@ -65,13 +66,19 @@
 
     public static String toJson(Object object) {
         try {
-            // Any Throwable from Gson is logged and "{}" is returned. Callers never see an
-            // exception, but they also cannot tell a failure from an empty object.
+            // Any Throwable from Gson is logged and a fallback is returned: "[]" for collections
+            // and arrays, so that a list serialized here reads back through fromJsonList as an
+            // empty list, and "{}" for everything else. Callers never see an exception, but they
+            // also cannot tell a failure from an empty value.
             return gson.toJson(object);
         } catch (Throwable t) {
             Log.e("JsonUtils error", t.toString());
         }
-        return "{}";
+        return isListLike(object) ? "[]" : "{}";
+    }
+
+    private static boolean isListLike(Object object) {
+        return object instanceof Collection || (object != null && object.getClass().isArray());
     }
 
     /**
@@ -80,13 +87,22 @@
      * @param json  json
      * @param clazz 类
      * @param <T>   object
-     * @return 列表
+     * @return 列表, empty when json is null, blank or the JSON literal null
      */
     public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
-        // Input that is not a JSON array makes getAsJsonArray throw. Otherwise each element is
-        // mapped to clazz one at a time, in array order.
-        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+        // Null or blank text (a missing asset) and the literal null (a null list passed to
+        // toJson) mean there is no data, so they give an empty list. Any other input that is
+        // not a JSON array makes getAsJsonArray throw. Otherwise each element is mapped to
+        // clazz one at a time, in array order.
         List<T> data = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return data;
+        }
+        JsonElement root = new JsonParser().parse(json);
+        if (root.isJsonNull()) {
+            return data;
+        }
+        JsonArray array = root.getAsJsonArray();
         for (JsonElement elem : array) {
             T item = gson.fromJson(elem, clazz);
             data.add(item);
